The side length of the path's square coordinate space is repeated as a bare number in both intrinsic size getters and both scale factors of SpikeShapeDrawable. Nothing forces the four to agree. State it once, so that they cannot drift apart, with sizes and rendering unchanged.

The value 1008 appears four times in executable lines: each intrinsic size getter returns it as an int, and draw divides the width and the height of the bounds by it as a float. All four mean the same thing, the side of the square space that the class comment says is scaled into the bounds. The only link between them is a comment in getIntrinsicHeight saying the number matches the divisor in draw. If someone changes one and misses another, the drawable still compiles but reports a size at which it no longer draws at a scale of 1, or it stretches along one axis.

I give the number one name, a private int constant at the top of the class, and let all four places read it. An int suits the getters, which return int. A float constant would need casts in both getters, and two constants would bring the duplication back. I keep separate sx and sy calculations, because the shape is meant to stretch with the aspect ratio of the bounds; folding them into one scale would change what is drawn.

The one trap is integer division. Bounds return int widths and heights, so dividing by the bare int constant would truncate. The cast to float in each division prevents that, and 1008 is exactly representable as a float, so the quotients are identical. For bounds 504 wide and 1008 high, the present lines give sx = 0.5 and sy = 1.0, and the new ones give the same; without the cast, sx would be 0 and the shape would vanish.

The comment in getIntrinsicHeight speaks of a literal divisor, so it has to be reworded. Callers notice nothing: WidgetShowcaseActivity2 sets a new instance as a view background, and the constant is private. A test should pin both intrinsic sizes at 1008 and check the scaling with bounds smaller than that, such as 504 by 1008, since that is where a lost cast would show.

@@ -19,6 +19,12 @@
  * coordinate system, which will be scaled into the bounds passed in.
  */
 public class SpikeShapeDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square space the path is defined in. It is both the intrinsic size and the
+     * divisor that scales the path into the bounds.
+     */
+    private static final int PATH_SIZE = 1008;
 
     /**
      * Public and final, so callers may restyle this single Paint after construction; each draw
@@ -118,14 +124,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1008 divisor in draw, so bounds of 1008 by 1008 draw the path at a scale of
-        // 1.
-        return 1008;
+        // draw divides by the same value, so bounds of the intrinsic size give a scale of 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1008;
+        return PATH_SIZE;
     }
 
     @Override
@@ -136,11 +141,12 @@
             return;
         }
 
-        float sx = bounds.width() / 1008.f;
+        // The casts keep the divisions in floating point, since both operands are ints.
+        float sx = bounds.width() / (float) PATH_SIZE;
         // Width and height are scaled separately, so the shape stretches to the aspect ratio of
         // the bounds. With bounds 504 wide and 1008 high, sx = 0.5 and sy = 1.0, and the path
         // point (81, 61.4) is drawn at (40.5, 61.4) from the bounds corner.
-        float sy = bounds.height() / 1008.f;
+        float sy = bounds.height() / (float) PATH_SIZE;
 
         canvas.save();
         // The canvas is translated by bounds.left and bounds.top before scaling, so the path
